The withdrawal form works, but its code repeats itself heavily. The submit handler re-reads the same input fields over and over. Its checks sit in a needlessly nested else block, end with a condition that can never be false, and give two separate branches for the same "提现金额不正确" toast. The prefill from the earlier withdrawal repeats one empty-check-then-fill pattern six times. This makes the rules hard to review and easy to break when a field is added. The logic should read as one flat sequence, with identical checks, order, messages and request contents.

The click handler on txBtn validates the form as a chain of if/else branches. Each branch calls getText().toString() on the field again, so userName, userPhone, khNumber and txMoney are converted to strings several times in one click. Partway down, after the empty-phone check, the chain opens a plain else and restarts a nested if/else inside it. That nesting adds nothing: the nested branches are only reached when all earlier ones failed, which is exactly what continuing the else-if chain means.

At the bottom the nesting hides two more pieces of noise. The last branch tests !TextUtils.isEmpty(txMoney...) right after a branch that already handled the empty case, so that test is always true and is really a plain else. Inside it, money1 <= 0 and money1 > syMoney1 are two separate branches that show the same "提现金额不正确" toast. initData has the same kind of repetition: six copies of "if the response field is not empty, set it on the matching EditText". LoadData then reads the seven fields with the same getText().toString() idiom.

My plan is to read the relevant fields once at the top of the lambda into locals, and turn the nesting into a single flat else-if chain. The always-true test becomes a plain else, and the two amount branches merge into one condition joined by ||. I add two small private static helpers. textOf returns an EditText's text as a string and is used by both the handler and LoadData. fillIfNotEmpty holds the prefill rule, so initData becomes six one-line calls.

I considered splitting validation into a method that returns the first error message, so the lambda would only show it. That would move the amount parsing and LoadData call away from the checks. It also changes more than the duplication calls for, so I keep the chain inline and just flatten it. I also keep khBack read lazily inside its own condition, since it matters only when an account number is present. That matches how it is used today.

The behaviour has to stay the same. The checks keep their exact order and texts: name, name format through checkOpenStoreBossName, phone, checkMobile, the account trio, the bank, and then the amount. Reading the fields up front has no side effects, because getText has none, and checkOpenStoreBossName and checkMobile still run only after the earlier checks pass. The amount is still parsed before readAccountMoney is parsed, so if Double.parseDouble throws on the amount, that happens at the same point as before. The comment about comparing as doubles stays true and moves into the new else. The comments on initData and LoadData also stay true, since empty response fields are still skipped and fields are still sent untrimmed.

Take a stored balance of "50.00". For an amount of "60", the present code gets money1 = 60.0, fails money1 <= 0, passes money1 > 50.0 and shows "提现金额不正确". The new code evaluates 60.0 <= 0 || 60.0 > 50.0 as true and shows the same toast. For "0", both versions show that toast through the first half of the condition. For "50", both reach LoadData, because 50.0 > 50.0 is false. Now take an empty QQ, an empty account name and an account number "6222" with an empty bank. Both versions pass the account-trio check and stop at "请输入开户银行".

Nothing outside the file should notice. newInstance, the constructor and the lifecycle methods are untouched, so the caller that builds the fragment with newInstance(null, null) behaves as before. The request built in LoadData gets the same strings in the same argument positions, including the literal "2", so nothing the server depends on changes. The two helpers are private, which keeps the fragment's visible surface the same.

A test should fill the form field by field and check that each missing or invalid entry gives its own toast in the original order. It should cover amounts just below, at and above the stored balance, plus zero, and confirm that only a valid amount starts the withdrawal request. For the prefill, a response with some empty fields should overwrite only the inputs whose values are non-empty.

@@ -143,36 +143,36 @@
                 aVoid -> {
                     // Checks run in this order, and the first failure shows its toast and stops
                     // the chain, so later checks can assume the earlier fields are filled.
-                    if (TextUtils.isEmpty(userName.getText().toString())) {
+                    String name = textOf(userName);
+                    String phone = textOf(userPhone);
+                    String qq = textOf(userQQ);
+                    String accountName = textOf(khName);
+                    String accountNumber = textOf(khNumber);
+                    String money = textOf(txMoney);
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.show(mActivity, "请输入姓名");
-                    } else if (!EvanApp.getInstance().checkOpenStoreBossName(userName.getText().toString())) {
+                    } else if (!EvanApp.getInstance().checkOpenStoreBossName(name)) {
                         ToastUtils.show(mActivity, "请输入正确姓名");
-                    } else if (TextUtils.isEmpty(userPhone.getText().toString())) {
+                    } else if (TextUtils.isEmpty(phone)) {
                         ToastUtils.show(mActivity, "请输入手机号");
+                    } else if (!UtilMatches.checkMobile(phone)) {
+                        ToastUtils.show(mActivity, "请输入正确手机号");
+                    } else if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(accountName) && TextUtils.isEmpty(accountNumber)) {
+                        ToastUtils.show(mActivity, "请输入账号");
+                    } else if (!TextUtils.isEmpty(accountNumber) && TextUtils.isEmpty(textOf(khBack))) {
+                        ToastUtils.show(mActivity, "请输入开户银行");
+                    } else if (TextUtils.isEmpty(money)) {
+                        ToastUtils.show(mActivity, "请输入提现金额");
                     } else {
-                        if (!UtilMatches.checkMobile(userPhone.getText().toString())) {
-                            ToastUtils.show(mActivity, "请输入正确手机号");
-                        } else if (TextUtils.isEmpty(userQQ.getText().toString())&&TextUtils.isEmpty(khName.getText().toString())&&TextUtils.isEmpty(khNumber.getText().toString())) {
-                            ToastUtils.show(mActivity, "请输入账号");
-                        } else if (!TextUtils.isEmpty(khNumber.getText().toString())&&TextUtils.isEmpty(khBack.getText().toString())) {
-                            ToastUtils.show(mActivity, "请输入开户银行");
-                        } else if (TextUtils.isEmpty(txMoney.getText().toString())) {
-                            ToastUtils.show(mActivity, "请输入提现金额");
-                        } else if (!TextUtils.isEmpty(txMoney.getText().toString())) {
-                            String money = txMoney.getText().toString();
-                            // Amount and stored balance are compared as doubles. With a balance of
-                            // 50.00, an amount of 60 or 0 gets the same toast, while 50 goes on to
-                            // LoadData.
-                            double money1 = Double.parseDouble(money);
-                            String syMoney = EvanApp.SJPreferences.readAccountMoney();
-                            double syMoney1 = Double.parseDouble(syMoney);
-                            if (money1 <= 0) {
-                                ToastUtils.show(mActivity, "提现金额不正确");
-                            } else if (money1 > syMoney1) {
-                                ToastUtils.show(mActivity, "提现金额不正确");
-                            } else {
-                                LoadData();
-                            }
+                        // Amount and stored balance are compared as doubles. With a balance of
+                        // 50.00, an amount of 60 or 0 gets the same toast, while 50 goes on to
+                        // LoadData.
+                        double money1 = Double.parseDouble(money);
+                        double syMoney1 = Double.parseDouble(EvanApp.SJPreferences.readAccountMoney());
+                        if (money1 <= 0 || money1 > syMoney1) {
+                            ToastUtils.show(mActivity, "提现金额不正确");
+                        } else {
+                            LoadData();
                         }
                     }
                 }
@@ -190,24 +190,12 @@
                 super.onSuccess(toast, type, out);
                 if (out != null) {
                     //默认值回填
-                   if(!TextUtils.isEmpty(out.name)){
-                       userName.setText(out.name);
-                   }
-                    if(!TextUtils.isEmpty(out.tell)){
-                        userPhone.setText(out.tell);
-                    }
-                    if(!TextUtils.isEmpty(out.qq)){
-                        userQQ.setText(out.qq);
-                    }
-                    if(!TextUtils.isEmpty(out.khname)){
-                        khName.setText(out.khname);
-                    }
-                    if(!TextUtils.isEmpty(out.card_number)){
-                        khNumber.setText(out.card_number);
-                    }
-                    if(!TextUtils.isEmpty(out.bank)){
-                        khBack.setText(out.bank);
-                    }
+                    fillIfNotEmpty(userName, out.name);
+                    fillIfNotEmpty(userPhone, out.tell);
+                    fillIfNotEmpty(userQQ, out.qq);
+                    fillIfNotEmpty(khName, out.khname);
+                    fillIfNotEmpty(khNumber, out.card_number);
+                    fillIfNotEmpty(khBack, out.bank);
                 }
             }
 
@@ -224,14 +212,14 @@
      * form first.
      */
     private void LoadData() {
-        String name = userName.getText().toString();
-        String tell = userPhone.getText().toString();
-        String qq = userQQ.getText().toString();
-
-        String name1 = khName.getText().toString();//开户名
-        String number = khNumber.getText().toString();//开户账号
-        String back = khBack.getText().toString();//开户银行
-        String tx_money = txMoney.getText().toString();
+        String name = textOf(userName);
+        String tell = textOf(userPhone);
+        String qq = textOf(userQQ);
+
+        String name1 = textOf(khName);//开户名
+        String number = textOf(khNumber);//开户账号
+        String back = textOf(khBack);//开户银行
+        String tx_money = textOf(txMoney);
 
         // The callback uses mActivity for toasts and finish, so the activity must still be
         // attached when the response arrives.
@@ -254,4 +242,18 @@
             }
         }).execute(mActivity);
     }
+
+    /**
+     * Writes value into field only when it is non-empty, so a blank value from the server keeps
+     * what the user typed.
+     */
+    private static void fillIfNotEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
